The rewarded video ad is loaded only once, when the screen creates it. After a video has been watched, and after any failed load, nothing loads another one. Every later attempt to show a video for a spin on the same screen then quietly fails until the user leaves and returns.

The ad should keep itself ready. When a video finishes, the next one should start loading. When a show attempt finds no ad ready, a new load should start, unless one is already under way. The method's result and the reward logic stay as they are.

Today the constructor creates the FullScreenVideo, calls loadAd straight away and only then registers the callbacks. The only load request in the class is that single call. videoEnded grants the reward through rewardSpin. adLoaded and adError only log. tryShowAd shows the ad if isAdLoaded is true and otherwise logs "onAnimationEnd: no ad" and returns false. Its own javadoc admits that nothing retries the load. A load error therefore leaves the object useless for the rest of its life. Once a video has been shown, the next attempt probably finds no loaded ad either, because nothing asked for one. The three game screens each keep one instance and fall back to tryShowAd after their dialog handlers. So on a screen that stays open, the boost reward path probably works at most once.

What I want is a small self-refilling behaviour inside this class, not in each activity. All three callers already treat a false return as "no ad now". I want that to stay true while making a later call likely to succeed. Putting the retry in the callers would repeat the same logic three times, and they have no access to the load state anyway.

The pieces are a private loading flag and one private requestLoad method. requestLoad returns at once if a load is running. Otherwise it sets the flag and calls loadAd. The adLoaded and adError callbacks clear the flag before they log, so the flag spans exactly one request. Loads start from three places. The first is the end of the constructor, which replaces the early loadAd. The second is videoEnded, after rewardSpin, so the next video is fetched while the player goes on. The third is the else branch of tryShowAd, so a failed or missing load is retried when the user next asks for an ad.

I prefer retrying on demand over retrying from adError itself. An error callback that calls loadAd again could loop quickly with no network, and it would burn requests nobody is waiting for. Tying the retry to tryShowAd limits it to one attempt per user action. The flag stops a user who taps repeatedly from piling up parallel requests.

Moving the first request after the callback registration is part of the same change. The loaded and error callbacks now carry state, not just log lines, and the flag must be cleared even if the SDK reported a result quickly. Registering first and loading last makes that order explicit. The load itself is probably asynchronous, so nothing else about construction changes.

Two examples. First, a screen calls tryShowAd right after construction, before the ad has arrived. Under the present lines it logs and returns false, and the ad may still arrive later. Under the new lines it also returns false, and because loading is still true no second request starts. Second, the first load fails. Today adError logs and every later tryShowAd returns false forever. With the change, adError clears loading, the next tryShowAd still returns false but starts a fresh load, and a call after that load completes returns true and shows the video.

Edge cases. videoEnded calls requestLoad while the finished ad may still be on screen. That is probably harmless because the SDK object loads its next creative separately, but it should be checked on a device. If the user closes a video without finishing it, videoEnded does not fire, so no reload starts then. The next tryShowAd covers that through its else branch. The callbacks probably arrive on the main thread, the same thread the activities use to call tryShowAd, so a plain boolean is enough. The reward order in rewardSpin, the returned boolean and the log texts stay exactly as they are. The class header comment and the tryShowAd javadoc both describe "only log" and "nothing retries", so both have to be rewritten to match.

A test with a fake or mocked video object should pin down several things. Construction issues exactly one load. A tryShowAd while a load is pending issues none. A tryShowAd after adError issues one more and returns false. adLoaded followed by tryShowAd shows the ad and returns true. videoEnded both grants the flagged spin and issues a new load.

@@ -2,8 +2,9 @@
  * Wraps one full-screen video ad that starts loading in the constructor and grants a spin when a
  * video finishes. The end callback calls rewardSpin with the preferences and context captured by
  * the constructor, so the reward granted depends on boost flags set elsewhere before the ad is
- * shown. tryShowAd displays the ad only once it has loaded and reports whether it did. The load,
- * open and error callbacks only log.
+ * shown. tryShowAd displays the ad only once it has loaded and reports whether it did; when it has
+ * not, it starts a new load unless one is already running. A finished video also starts loading the
+ * next one, so later calls can succeed. The open callback only logs.
  */
 package com.lantaza.rikdevpat.core.ads;
 
@@ -24,29 +25,37 @@
     private final FullScreenVideo videoAd;
 
     /**
+     * True between a loadAd request and its loaded or error callback, so that a second request is
+     * not started while one is still running.
+     */
+    private boolean loading;
+
+    /**
      * context and profile are final so the callbacks can capture them; they stay referenced for as
      * long as the ad object holds its callbacks.
      */
     public VideoAds(final Context context, final AppPreferences profile) {
         videoAd = new FullScreenVideo(context, "YOUR_APPNEXT_PLACEMENT_ID");
-        videoAd.loadAd();
 
         videoAd.setOnVideoEndedCallback(new OnVideoEnded() {
             @Override
             public void videoEnded() {
                 rewardSpin(profile, context);
+                requestLoad();
             }
         });
         
         videoAd.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded() {
+                loading = false;
                 logAdLoaded();
             }
         });
         videoAd.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
+                loading = false;
                 logAdError(error);
             }
         });
@@ -57,6 +66,19 @@
             }
         });
 
+        requestLoad();
+    }
+
+    /**
+     * Starts loading the next video unless a load is already running. A failed load clears the
+     * running state, so the next request tries again.
+     */
+    private void requestLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        videoAd.loadAd();
     }
 
     /**
@@ -95,8 +117,8 @@
 
     /**
      * Returns false and shows nothing when loading has not finished, for instance right after
-     * construction or after a load error; nothing here retries the load, so callers must handle
-     * the false case.
+     * construction or after a load error. In that case a new load is started unless one is already
+     * running, so a later call may succeed; callers must still handle the false case.
      */
     public boolean tryShowAd() {
         boolean showed = false;
@@ -105,6 +127,7 @@
             showed = true;
         } else {
             Log.d("ADVERT", "onAnimationEnd: no ad");
+            requestLoad();
         }
 
         return showed;
